The lucky-draw screen cannot tell when a draw is running or whether it failed. Every tap starts a new draw request, even while the previous one is still on its way, so quick double taps can send several draws. When the request errors or the server answers without data, nothing happens at all, and the user just sees the screen do nothing. The view model should let the screen know a draw is in flight and refuse overlapping draws until it ends. It should also report a failed or empty draw once, so the screen can tell the user.

Today luckDraw builds the request from HttpManager, moves it to the IO scheduler, observes on the main thread and subscribes an anonymous ResourceSubscriber. The only visible effect is inside onNext: when both the response and its data are non-null, DialogUtil.luckDrawDialog is shown. The onError and onComplete bodies are empty. The method returns void and keeps no reference to the request it started. The class comment states this outright: failures are dropped without feedback.

Two gaps come out of that. First, nothing stops a second call while the first is still pending. The activity calls viewModel.luckDraw(this, 0, mGetGlobalOSBean) from its own code, and the view model gives it no way to know a draw is already running. Each call creates a fresh Flowable and subscriber. Second, a draw that fails leaves no trace. That covers both the network error and a reply whose data is null. The screen cannot show a message, re-enable a button or do anything else.

Take two taps in quick succession. Under the present lines they produce two calls to the draw endpoint with times 0. Two subscribers then wait, and if the server grants both, two result dialogs stack up. Under the new lines the first call stores its subscriber, sets drawing to true and returns true. The second call finds drawSubscriber non-null and returns false without sending anything. Once the first reply completes, finishDraw clears the subscriber and sets drawing to false, and the next tap goes through again.

Now take a reply that arrives with data null. Today onNext falls through both ifs and the user sees nothing. Afterwards the view model is in exactly the state it was before. With the change, the dialog branch now ends in a return, so execution falls through to the tail of onNext only when there is nothing to show. That tail sets drawError to an IllegalStateException with the message "luck draw returned no data". The following onComplete sets drawing back to false. For a network failure, onError first ends the draw and then sets drawError to the Throwable it received.

I keep the draw state in the subscriber itself rather than in a separate boolean. Switching the terminal call from subscribe to subscribeWith returns the ResourceSubscriber, and storing it in drawSubscriber gives two things at once. A non-null value means a draw is in flight, and I hold a handle I can dispose. isDrawing simply reads that field. A separate flag would have to be kept in step with the subscriber by hand, and I would still need the subscriber for disposal.

The handle matters because of onCleared. The subscriber captures the activity in order to show the dialog. If the screen is finished for good while a draw is pending, the reply would try to show a dialog on a dead activity, and until then the activity is kept reachable. Overriding onCleared to dispose the pending subscriber and null it out closes that. Disposing a ResourceSubscriber cancels upstream, so neither onError nor onComplete fire afterwards. That is why onCleared clears the field itself instead of calling finishDraw, which would touch LiveData during teardown.

For the published state I use setValue instead of the postValue the rest of the file uses. postValue coalesces: if drawing were posted true and then false before the main looper ran, observers would only ever see false. A fast error would be lost the same way behind a clearing post. Every place that writes these values runs on the main thread. The callbacks do because of observeOn(AndroidSchedulers.mainThread()), and luckDraw is called from the activity, which is probably always the main thread. So setValue is legal there and delivers each transition in order. The luckDraw javadoc now says it must be called on the main thread. setValue would throw from any other thread, so a misuse shows up early instead of racing.

That threading assumption also keeps the assignment of drawSubscriber safe. subscribeWith returns before any callback can run, because observeOn hands the callbacks to the main looper and the current main-thread message has to finish first. So the field is set before onComplete or onError can clear it. If luckDraw were ever called from a background thread this would no longer hold, which is one more reason for the stated contract.

drawError is a sticky LiveData, so after a configuration change the rebuilt activity would receive the last failure again and could show the same message twice. consumeDrawError sets it back to null once the screen has reported it. luckDraw also clears it at the start of every accepted draw, so an old failure never sits next to a new draw in progress. Observers must therefore ignore null, and the field comment says so. drawing starts out null before the first draw, and its comment tells observers to read that as false. I avoid the MutableLiveData constructor that takes an initial value so as not to depend on a particular lifecycle release.

luckDraw changes from void to boolean. The existing call in the activity is a plain statement, so it still compiles and still starts a draw exactly as before when nothing is pending. The return value is only there for callers that want to know a tap was ignored. The dialog call, its arguments, the endpoint and times are all untouched. So a successful draw looks the same to the user as today, apart from drawing flipping to true and back.

The rest of the class stays as it is. getData and completeTask keep dropping their failures, and the header comment now says that only for those two instead of for all network calls. judgePlayAd and its MMKV keys are not touched, so the stored counter and timestamp keep their meaning. The comment above the dialog call loses its remark that nothing is shown when the response or data is null. It still shows nothing, but that case now reports through drawError, and the new comment below the ifs says so.

There are a few edge cases. If the Flowable emitted onNext more than once, each empty emission would overwrite drawError and each full one would show a dialog, as today. The draw stays marked in flight until the terminal event in either case. A server reply that is an error response with a null body takes the same path as empty data. After onCleared the LiveData fields are simply never written again, which is harmless since their observers are gone with the activity.

A test should pin down several things. A second luckDraw while one is pending returns false and never reaches the service. After onComplete, isDrawing is false and a new call returns true. A reply with null data leaves drawError holding an IllegalStateException and shows no dialog. An onError leaves drawError holding that same Throwable, with drawing false. consumeDrawError resets drawError to null. It should also check that clearing the view model mid-draw disposes the subscriber, so no dialog or LiveData update follows.

@@ -3,7 +3,9 @@
  * server for a draw and shows the result dialog, and completeTask reports the free-draw task.
  * judgePlayAd keeps a per-day call counter in MMKV under LAST_TIMESTAMP and LAST_COUNT and uses it
  * to decide whether this call should play an ad. All network calls run on the IO scheduler with
- * callbacks on the main thread, and failures are dropped without feedback.
+ * callbacks on the main thread. While a draw is in flight, drawing holds true and further luckDraw
+ * calls are refused; a draw that fails or comes back without data is published through drawError.
+ * Failures of getData and completeTask are still dropped without feedback.
  */
 package com.fenrelix.project.viewmodel;
 
@@ -38,6 +40,23 @@
     public final static String LAST_COUNT = "LAST_COUNT";
 
     public final MutableLiveData<LuckBean> liveData = new MutableLiveData<>();
+
+    /**
+     * True while a draw request is in flight, false once it has ended. Null until the first draw,
+     * which observers should treat as false.
+     */
+    public final MutableLiveData<Boolean> drawing = new MutableLiveData<>();
+
+    /**
+     * The reason the last draw failed: the network error, or an IllegalStateException when the
+     * server answered without data. Null when there is nothing to report; consumeDrawError resets
+     * it so that a screen rebuilt after a configuration change does not report the same failure
+     * twice. Observers must ignore null.
+     */
+    public final MutableLiveData<Throwable> drawError = new MutableLiveData<>();
+
+    /** The subscriber of the draw in flight, or null when no draw is running. */
+    private ResourceSubscriber<BaseResponse<EarnTaskFinishBean>> drawSubscriber;
 
     public void getData(){
         Flowable<BaseResponse<LuckBean>> flowable = HttpManager.getMineServiceApi().getLuckInfo();
@@ -69,34 +88,48 @@
 
     /**
      * Sends times to the draw endpoint. The activity is needed to show the result dialog, and
-     * mGetGlobalOSBean is forwarded to that dialog unchanged.
-     */
-    public void luckDraw(Activity activity, double times, GetGlobalOSBean mGetGlobalOSBean){
+     * mGetGlobalOSBean is forwarded to that dialog unchanged. Must be called on the main thread.
+     *
+     * @return false without sending anything when a draw is still in flight, true otherwise
+     */
+    public boolean luckDraw(Activity activity, double times, GetGlobalOSBean mGetGlobalOSBean){
+        if(drawSubscriber != null){
+            // The previous draw has not finished yet.
+            return false;
+        }
+        drawError.setValue(null);
+        drawing.setValue(true);
         Flowable<BaseResponse<EarnTaskFinishBean>> flowable = HttpManager.getMineServiceApi().luckDraw(times);
-        flowable
+        drawSubscriber = flowable
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new ResourceSubscriber<BaseResponse<EarnTaskFinishBean>>() {
+                .subscribeWith(new ResourceSubscriber<BaseResponse<EarnTaskFinishBean>>() {
                     @Override
                     public void onNext(BaseResponse<EarnTaskFinishBean> response) {
                         if(response != null){
                             if(response.data != null){
                                 // Runs on the main thread because of observeOn, where Android
-                                // dialogs must be shown; nothing is shown when the response or its
-                                // data is null.
+                                // dialogs must be shown.
                                 DialogUtil.luckDrawDialog(activity,response.data.getAmount(),response.data.getRewardType(),mGetGlobalOSBean);
+                                return;
                             }
                         }
+                        // No dialog without data; the screen hears about it through drawError.
+                        drawError.setValue(new IllegalStateException("luck draw returned no data"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDraw();
+                        drawError.setValue(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishDraw();
                     }
                 });
+        return true;
     }
 
     public void completeTask(){
@@ -118,6 +151,21 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /** Whether a draw request is still in flight. */
+    public boolean isDrawing(){
+        return drawSubscriber != null;
+    }
+
+    /** Marks the last draw failure as handled so it is not delivered again. */
+    public void consumeDrawError(){
+        drawError.setValue(null);
+    }
+
+    private void finishDraw(){
+        drawSubscriber = null;
+        drawing.setValue(false);
     }
 
     public boolean judgePlayAd(){
@@ -143,4 +191,15 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good: drop the pending draw so its result dialog is not shown on
+        // a finished activity and the activity is not kept alive by the subscriber.
+        if(drawSubscriber != null){
+            drawSubscriber.dispose();
+            drawSubscriber = null;
+        }
+        super.onCleared();
+    }
+
 }
